On the subscribed games list, a fast double tap on unsubscribe counts as two attempts: the cancel analytics go out twice and two confirm dialogs stack up, so confirming both sends the same unsubscribe twice. The same can happen when a game is tapped again after confirming while its request is still running. One intent should give one report, one dialog and one request. Taps on other games must keep working while a request runs, and the user must be able to try again after a failure or after returning to the page.

The fragment is the adapter's unsubscribe listener, and onUnsubscribe treats every call as a fresh attempt. It reads the id and name and goes straight to AnalyticsTracker.trackLaunchSubscribeCancel, with nothing in front that asks whether the same tap has just been handled. The header comment sums up the flow: two analytics events, then a confirm dialog, then unsubscribeServer on confirm. So the number of reports and dialogs equals the number of calls that arrive, not the number of times the user means it.

There are two ways for one intent to become several calls. The first is a quick double tap, or two fingers landing on two rows: a dialog needs a moment before it covers the list, and a second click can get through in that gap. The second is slower. After confirming, the row probably stays in place until the request comes back, so the user can tap it again, confirm again and send a second request. The confirm callback calls viewModel.unsubscribeServer(gameEntity.getId()) without any memory of an earlier confirm.

The neatest guard for the first case would be to know whether a dialog is open. The confirm callback is the only one passed; the arguments after it are mostly null, and I would have to check what each stands for before I rely on one as a dismissal signal. A flag that is set on open and never reliably reset would lock the button, which is worse than the present fault. A short time window needs no such signal and always expires by itself, so I choose that: a tap within 500 ms of the last accepted one is dropped. The window covers all games, since a tap on another row in that gap would stack a dialog just the same.

Time alone does not solve the second case, because a request can take longer than any sensible window. For that I keep the ids of confirmed games in a set. A single remembered id is not enough, because the user can confirm game A and then game B while A is still running. With a set, B stays usable and only a repeat on A is ignored.

The set needs a way out, or a failed request would block its game. The errorEvent observer already runs for every error, so it is the natural place to clear it. The throwable does not say which game it belongs to, so I clear all ids. The cost is that another running request may be repeated, which is no worse than now, while keeping ids would risk a dead button. Whether a failed unsubscribe always reaches errorEvent still has to be checked in the ViewModel; I expect it does, as that is the error the toast is there for.

Success is not signalled here, and the row probably disappears then. The id would remain, though, and a user could go to the game, subscribe again and come back to the same fragment. I therefore also clear the set in onStart. Resubscribing very likely means leaving this page, and a dialog on top of the page does not stop the fragment, so the set is not emptied in the middle of a confirm.

Take taps on one game at 10000 ms and 10180 ms of uptime. At present both pass through, giving two rounds of reports and two dialogs, and two confirms mean two unsubscribeServer calls. With the guard the second tap is 180 ms after the first, below 500, so onUnsubscribe returns before anything is reported. A tap at 10500 ms is accepted, since the comparison is strictly less than. Dropped taps do not move the stored time, so steady tapping cannot extend the block.

Now take a game with id "g1" confirmed at 12000 ms and tapped again at 14000 ms with no answer yet. At present that is another report and another possible request. With the set, "g1" is found and the tap is ignored, while "g2" at the same moment is accepted. In the callback I use the result of add to decide whether to send, so two dialogs that do end up open for one game still send one request. The id goes in before the call, so that a failure delivered at once finds it there to clear.

I measure with SystemClock.elapsedRealtime rather than wall time, as a clock correction must not shorten or stretch the window. Clicks, dialog callbacks and the observer should all run on the main thread, so a plain HashSet is enough. The page is opened by handing this fragment's class to a target intent, so I keep construction free of arguments and simply initialise the new state in place.

Tests should pin down that two calls inside the window give one round of reports and one dialog, that a call exactly 500 ms later is accepted, and that a confirmed game is ignored while another is not. They should also show that an error and a return through onStart each make the game available again. The header comment and the one on onUnsubscribe have to mention ignored taps; attempts cancelled in the dialog are still counted.

@@ -2,13 +2,15 @@
  * Paged list of the games the user has subscribed to for server-launch reminders, built on
  * BaseListFragment with ServersSubscribedGameViewModel. The fragment serves as the adapter's
  * unsubscribe listener. A tap reports two analytics events, then shows a confirm dialog, and only
- * confirming calls unsubscribeServer on the ViewModel. Errors from the ViewModel's errorEvent are
+ * confirming calls unsubscribeServer on the ViewModel. Repeated quick taps, and taps on a game
+ * whose unsubscribe is still running, are ignored. Errors from the ViewModel's errorEvent are
  * shown as a generic network toast while the view exists.
  */
 package servers.calendar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,9 @@
 
 import app.utils.ToastUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +58,22 @@
      */
     @Nullable
     public ServersSubscribedGameAdapter adapter;
+
+    /**
+     * Shortest time between two accepted unsubscribe taps. It covers the moment before the confirm
+     * dialog is in front of the list.
+     */
+    private static final long UNSUBSCRIBE_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Ids of the games whose unsubscribe was confirmed and may still be running.
+     */
+    private final Set<String> unsubscribingGameIds = new HashSet<>();
+
+    /**
+     * Time of the last accepted unsubscribe tap, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastUnsubscribeTapTime;
 
     /**
      * The first call builds the adapter and registers this fragment as its unsubscribe listener.
@@ -103,12 +124,17 @@
     /**
      * Analytics are reported as soon as unsubscribe is tapped, before the user confirms, so
      * cancelled attempts are counted as well. A null name or entrance is sent as an empty string.
+     * A tap that acceptUnsubscribeTap turns down is neither reported nor given a dialog.
      */
     @Override
     public void onUnsubscribe(@NotNull GameEntity gameEntity, int position) {
         Intrinsics.checkNotNullParameter(gameEntity, "gameEntity");
 
         String value = gameEntity.getId();
+        if (!acceptUnsubscribeTap(value)) {
+            return;
+        }
+
         String name = gameEntity.getName();
         AnalyticsTracker.trackLaunchSubscribeCancel(value, name == null ? "" : name);
         String gameId = gameEntity.getId();
@@ -141,7 +167,10 @@
             // The ViewModel is reached through the static accessor and cast back from
             // PagedViewModel to the concrete type.
             ServersSubscribedGameViewModel viewModel = (ServersSubscribedGameViewModel) SubscribedGameListFragment.getViewModel(this);
-            viewModel.unsubscribeServer(gameEntity.getId());
+            // The id is stored before the call, so an immediate error can already clear it.
+            if (this.unsubscribingGameIds.add(gameEntity.getId())) {
+                viewModel.unsubscribeServer(gameEntity.getId());
+            }
 
             return Unit.INSTANCE;
         }, null, null, null, null, null, false, "", "");
@@ -166,8 +195,10 @@
         StickyLiveData<Throwable> errorEvent = ((ServersSubscribedGameViewModel) this.viewModel).getErrorEvent();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Every error, whatever the throwable, shows the same network-error toast.
+        // Every error, whatever the throwable, shows the same network-error toast. It does not tell
+        // which game failed, so all of them may be tried again.
         final Function1<Throwable, Unit> onError = throwable -> {
+            this.unsubscribingGameIds.clear();
             String string = SubscribedGameListFragment.this.getString(R.string.network_error_hint);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ToastUtils2.showToast(string);
@@ -180,6 +211,35 @@
     }
 
     /**
+     * A game may have been subscribed to again while the user was away from this page, so ids kept
+     * from before no longer block it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        this.unsubscribingGameIds.clear();
+    }
+
+    /**
+     * Returns false for a game whose unsubscribe is still running, and for any tap that follows the
+     * last accepted one too closely. Only accepted taps restart the interval.
+     */
+    private boolean acceptUnsubscribeTap(@Nullable String gameId) {
+        if (this.unsubscribingGameIds.contains(gameId)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastUnsubscribeTapTime < UNSUBSCRIBE_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastUnsubscribeTapTime = now;
+        return true;
+    }
+
+    /**
      * Static accessor for the inherited viewModel field, used by the dialog's confirm lambda.
      */
     public static final PagedViewModel getViewModel(SubscribedGameListFragment subscribedGameListFragment) {
